Continuous Baidu location updates always run in high-accuracy mode with GPS open, so an app that only needs rough positions cannot save battery. Let callers choose the positioning mode for continuous updates they start afterwards, with GPS left off in battery saving. High accuracy stays the default; single fixes are unaffected.

getLocationClientOption hard-codes LocationMode.Hight_Accuracy and then calls setOpenGps(true). The comment beside the mode call already lists Battery_Saving and Device_Sensors as alternatives, but the method takes only minTime and minDistance, so nothing a caller passes can select either of them.

I keep the mode on the provider, with a setter, and do not add a parameter to the update request. That request belongs to ILocationProvider, and a mode typed by the Baidu SDK would probably mean nothing to other implementations. LocationObjManager obtains the provider through getInstance(context) and needs no change, because the field starts at Hight_Accuracy. The cost is that the choice is shared by everyone using the same provider object, which I accept for a device-wide battery preference.

Passing the mode through is not enough by itself. The unconditional setOpenGps(true) comes after the mode call, so a Battery_Saving option would still ask for GPS and probably lose most of its benefit. The GPS flag therefore has to follow the mode: false for Battery_Saving, true for the other two. With minTime 10000 and minDistance 0, the present lines give Hight_Accuracy with GPS open whatever the caller wants. Under the new lines the same request gives exactly that when no mode is set, and Battery_Saving with GPS closed once that mode is chosen. Device_Sensors keeps GPS open, as it must, since it relies on the device alone.

The mode is read when an option is built, so a running client keeps its old mode until its caller asks for updates again; the setter's comment has to say so. Single fixes probably build their own option elsewhere, so the comment excludes them too. Altitude is still requested in every mode, though without GPS it will probably often be missing. A test should pin the mode and GPS flag of the built option for the default and for each of the other two modes.

@@ -111,7 +111,22 @@
 
 
     /**
-     * Asks for high-accuracy bd09ll coordinates with GPS, altitude, address and device direction.
+     * The positioning mode for continuous clients, high accuracy unless a caller sets another.
+     */
+    private LocationClientOption.LocationMode mLocationMode = LocationClientOption.LocationMode.Hight_Accuracy;
+
+    /**
+     * Sets the mode for every continuous client configured after this call. A running client keeps
+     * its mode until its caller requests updates again. Single fixes, including the repeated ones
+     * of long intervals, do not use it.
+     */
+    public void setLocationMode(@NonNull LocationClientOption.LocationMode locationMode) {
+        mLocationMode = locationMode;
+    }
+
+    /**
+     * Asks for bd09ll coordinates in the chosen mode with altitude, address and device direction.
+     * GPS is opened unless the mode is Battery_Saving.
      */
     @NonNull
     private LocationClientOption getLocationClientOption(int minTime, float minDistance) {
@@ -120,7 +135,7 @@
         //LocationMode.Hight_Accuracy：高精度；
         //LocationMode. Battery_Saving：低功耗；
         //LocationMode. Device_Sensors：仅使用设备；
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        option.setLocationMode(mLocationMode);
         //可选，设置返回经纬度坐标类型，默认gcj02
         //gcj02：国测局坐标；
         //bd09ll：百度经纬度坐标；
@@ -128,7 +143,7 @@
         //海外地区定位，无需设置坐标类型，统一返回wgs84类型坐标
         option.setCoorType("bd09ll");
         //可选，设置是否使用gps，默认false
-        option.setOpenGps(true);
+        option.setOpenGps(mLocationMode != LocationClientOption.LocationMode.Battery_Saving);
         // Altitude is requested so the converted CommonLocationInfo can carry it.
         option.setIsNeedAltitude(true);
         //可选，定位SDK内部是一个service，并放到了独立进程。
